The Roquefort map test repeats the same pieces of logic in several spots. The chunk range is written out twice: once to force it and once, with the same four bounds, to release it in cleanup. The "bring the boss down to a share of its maximum" damage call is repeated for each phase. The safety assertion on the wreck appears twice, and the 40-block search box around the copy is built twice. If one copy drifts, the test can leak forced chunks or check the wrong area. Each of these should be stated once, with every assertion and message unchanged.

The test has two halves. The first half reads the real map tiles and asserts facts about the deck and the wreck. The second half copies that area to a far corner and replays the fight there. Both halves repeat small pieces of logic. Together these make the test longer to read and easier to break than it needs to be.

The worst case is the chunk range. Just before the blocks are copied, a nested loop runs cx from (x0 + d.getX() - 8) >> 4 to (x1 + d.getX() + 8) >> 4 and cz over the matching z bounds, calling sl.setChunkForced(cx, cz, true). The opruimen runnable repeats that loop with the same four expressions and false. The comment on opruimen promises to release "the same chunk range that was forced", but nothing enforces it. If the margin of 8 changes in one place and not the other, chunks stay forced after the test, which is exactly the leak the cleanup exists to prevent. I want the four chunk bounds computed once as locals. A single static helper should force or release an inclusive range. Then both the setup and the cleanup pass the same numbers. The locals are assigned once, so the lambda can capture them. For an example, if x0 + d.getX() - 8 came out as -17, the old and new code both give -17 >> 4 = -2. The floor-on-negative comment stays true, and I keep it where the bounds are computed.

The damage calls form a second pattern. Phase 2 calls baas.krijgSchade(baas.vads() - baas.maxVads() * 0.60, opDek) and phase 3 repeats it with 0.30. The comment explains the trick once: with 100 of 100 vads, 100 - 60 = 40 damage leaves 60. Later, from 60, 60 - 30 = 30 damage leaves 30. A small helper that takes the boss, the share and the attacker states that intent in one place. The phase comments stay as they are, since they still describe what each call does. The attacker parameter is a ServerPlayer, which is what opDek is today. Whatever type krijgSchade accepts for its source, it already accepts that.

In the circle scan, the safety check is written twice: once for floor cells inside radius 6 and once for rim cells between 6 and 9.5. Both call helper.assertTrue(maat.veiligOpWrak(Vec3.atBottomCenterOf(...)), message). Only the cell and the message differ. The rim branch also computes p.above(dy) three times in one iteration. A helper taking the position and the message removes the repetition. A local for the rim cell makes clear that stand and the safety check look at the same block. Both message texts must stay character for character. That means "standing on the wreck floor at X is safe" and "the hull rim at X counts as on the wreck", with X the short string of the cell.

The fourth case is the search box. new AABB(naar).inflate(40) is built inside opruimen to discard non-player entities, and again in phase 2 to find the Z3Doel balloons. These are meant to be the same region around the copy centre. One AABB local declared before opruimen can serve both. AABB is immutable, so sharing one instance between the lambda and the scheduled step is safe.

I considered going further. The deck-to-wreck walk checks !vrij below, then vrij at y and y + 1. That looks like stand, but it is not the same: stand requires isSolidRender on the floor, while the walk only requires non-air. Folding the walk into stand would tighten the check, and a fence or slab on the path would start failing. That changes behaviour, not structure, so I leave the walk alone. I also keep the block copy loop and the three test players inline. Each appears only once.

No edge cases change. The forced range is inclusive at both ends, as the old <= loops were, and the helper keeps <=. Cleanup order inside opruimen stays the same: entities first, then placed blocks, then chunks. The entity filter on Player is untouched.

What keeps this honest is that every assertion still runs with the same condition and message. The circle test still counts cirkel, vloer and rand the same way. The phase 2 balloon count still expects 4. Phase 3 still expects zinkRest() == 200. If the refactor slipped, a sign error in the damage share would show up as those same assertions failing. A wrong chunk bound would not, since no assertion reads which chunks are forced.

All new members are private static helpers in this test class, so nothing outside depends on them. They call only what the file already uses: setChunkForced, krijgSchade, vads, maxVads, veiligOpWrak and assertTrue. No import is needed, because AABB, ServerLevel, ServerPlayer, BlockPos and Vec3 are already imported.

@@ -62,6 +62,33 @@
         p.snapTo(waar.x, waar.y, waar.z);
         Spelers.data(p).vads = Spelers.maxVads(p);
         return p;
+    }
+
+    /**
+     * Forces or releases every chunk in the inclusive range, so the copy is loaded and later freed
+     * over exactly the same chunks.
+     */
+    private static void forceer(ServerLevel sl, int cx0, int cx1, int cz0, int cz1, boolean aan) {
+        for (int cx = cx0; cx <= cx1; cx++) {
+            for (int cz = cz0; cz <= cz1; cz++) {
+                sl.setChunkForced(cx, cz, aan);
+            }
+        }
+    }
+
+    /**
+     * Damages the boss by its current vads minus the given share of its maximum, so exactly that
+     * share remains.
+     */
+    private static void schadeTot(Roquefort baas, double deel, ServerPlayer door) {
+        baas.krijgSchade(baas.vads() - baas.maxVads() * deel, door);
+    }
+
+    /**
+     * Asserts that the boss counts standing at the bottom centre of the cell as on the wreck.
+     */
+    private static void veiligOp(GameTestHelper helper, Roquefort maat, BlockPos p, String wat) {
+        helper.assertTrue(maat.veiligOpWrak(Vec3.atBottomCenterOf(p)), wat);
     }
 
     @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 500)
@@ -105,7 +132,7 @@
                         wrakVloer.add(p);
                         // Every standable cell in the circle must also count as safe for the boss,
                         // not just exist.
-                        helper.assertTrue(maat.veiligOpWrak(Vec3.atBottomCenterOf(p)),
+                        veiligOp(helper, maat, p,
                                 "standing on the wreck floor at " + p.toShortString() + " is safe");
                     }
                 } else if (d <= 9.5) {
@@ -113,12 +140,11 @@
                     for (int dy = -3; dy <= -1; dy++) {
                         // The rim is searched 1 to 3 blocks below wreck level; each standable
                         // height counts on its own, so one column can add up to three.
-                        if (stand(tegels, p.above(dy))) {
+                        BlockPos r = p.above(dy);
+                        if (stand(tegels, r)) {
                             rand++;
-                            helper.assertTrue(
-                                    maat.veiligOpWrak(Vec3.atBottomCenterOf(p.above(dy))),
-                                    "the hull rim at " + p.above(dy).toShortString()
-                                            + " counts as on the wreck");
+                            veiligOp(helper, maat, r,
+                                    "the hull rim at " + r.toShortString() + " counts as on the wreck");
                         }
                     }
                 }
@@ -192,12 +218,12 @@
         int z0 = Math.min(dek.getZ() - 22, wrak.getZ() - 11);
         int z1 = Math.max(dek.getZ() + 22, wrak.getZ() + 11);
         // Chunk range with 8 blocks of margin; the shift floors for negative coordinates too, so
-        // -1 >> 4 gives chunk -1.
-        for (int cx = (x0 + d.getX() - 8) >> 4; cx <= (x1 + d.getX() + 8) >> 4; cx++) {
-            for (int cz = (z0 + d.getZ() - 8) >> 4; cz <= (z1 + d.getZ() + 8) >> 4; cz++) {
-                sl.setChunkForced(cx, cz, true);
-            }
-        }
+        // -1 >> 4 gives chunk -1. The same range is released again during cleanup.
+        int cx0 = (x0 + d.getX() - 8) >> 4;
+        int cx1 = (x1 + d.getX() + 8) >> 4;
+        int cz0 = (z0 + d.getZ() - 8) >> 4;
+        int cz1 = (z1 + d.getZ() + 8) >> 4;
+        forceer(sl, cx0, cx1, cz0, cz1, true);
         // Only placed positions are recorded; cleared cells are already air and need no cleanup.
         java.util.List<BlockPos> gezet = new java.util.ArrayList<>();
         for (int x = x0; x <= x1; x++) {
@@ -249,21 +275,19 @@
                 "the far half of the wreck lies outside the arena's disc");
         // Restricts the boss's candidates to these three players.
         baas.testFilter = kand -> kand == opDek || kand == opWrak || kand == achter;
+        // The box of 40 blocks around the copy centre, shared by the balloon search and cleanup.
+        AABB gebied = new AABB(naar).inflate(40);
         // Runs only in the last step: discards every non-player entity within 40 blocks of the
         // copy centre, clears the placed blocks and releases the same chunk range that was forced.
         Runnable opruimen = () -> {
             for (Entity e : sl.getEntitiesOfClass(Entity.class,
-                    new AABB(naar).inflate(40), e -> !(e instanceof Player))) {
+                    gebied, e -> !(e instanceof Player))) {
                 e.discard();
             }
             for (BlockPos q : gezet) {
                 sl.setBlock(q, Blocks.AIR.defaultBlockState(), 18);
             }
-            for (int cx = (x0 + d.getX() - 8) >> 4; cx <= (x1 + d.getX() + 8) >> 4; cx++) {
-                for (int cz = (z0 + d.getZ() - 8) >> 4; cz <= (z1 + d.getZ() + 8) >> 4; cz++) {
-                    sl.setChunkForced(cx, cz, false);
-                }
-            }
+            forceer(sl, cx0, cx1, cz0, cz1, false);
         };
 
         // Tick at which phase 3 is triggered; the later steps are timed from it.
@@ -275,11 +299,10 @@
                     "before the sinking only the arena's disc is the fight");
             // Damage equal to current vads minus 60 % of the maximum leaves exactly 60 %: with 100
             // of 100 that is 40 damage, leaving 60.
-            baas.krijgSchade(baas.vads() - baas.maxVads() * 0.60, opDek);
+            schadeTot(baas, 0.60, opDek);
             helper.assertTrue(baas.fase() == 2, "fase 2 at 66 % (" + baas.fase() + ")");
             // Prik alle ballonnen meteen.
-            for (Z3Doel ballon : sl.getEntitiesOfClass(Z3Doel.class,
-                    new AABB(naar).inflate(40))) {
+            for (Z3Doel ballon : sl.getEntitiesOfClass(Z3Doel.class, gebied)) {
                 // Pops each Z3Doel within 40 blocks of the copy centre on behalf of the deck
                 // player; four must have been counted.
                 baas.doelKapot(ballon, opDek);
@@ -291,7 +314,7 @@
         // Fase 3 om 33 procent: dan gaat het dek.
         helper.runAfterDelay(start, () -> {
             // Same trick, now down to 30 % of the maximum.
-            baas.krijgSchade(baas.vads() - baas.maxVads() * 0.30, opDek);
+            schadeTot(baas, 0.30, opDek);
             helper.assertTrue(baas.fase() == 3 && !baas.opWrak(),
                     "fase 3 at 33 %: the deck sinks, but not yet (" + baas.fase() + ")");
             helper.assertTrue(
